The tests wait for an asynchronous resource to be final and then require success in two separate ways: once in the list helper and once inline for the password change, where the view model is queried three times in a row. The check should be written once and shared, so both paths wait and assert the same way.

Two places in the test wait for an asynchronous resource. The `last` helper waits until the newest entry of a list of `ResourceBase` is final, asserts `isSuccess()` and returns `getData()`, writing `results.get(results.size() - 1)` three times. The password-change check at the end of the first test does the same for a LiveData value. It calls `form[0].viewModel.getPasswordChange().getValue()` twice inside `await` and a third time in `assertTrue`. The rule "wait until final, then require success" is therefore written twice. If one copy is ever tightened, for example to report the failed resource, the other will drift.

I want one generic helper that takes a `Supplier` of the current resource, where null means nothing has arrived yet. It awaits a non-null final value, reads it once into a local, asserts success and returns the data. `last` then becomes a one-line adapter that supplies the list's newest element, or null while the list is empty. The password check becomes a single call on the view model's LiveData value. I prefer this to making `last` accept a LiveData, because the lists hold every emission and `last` has to keep ignoring the earlier non-final ones. A supplier covers both sources without changing what `last` sees.

The type of `getPasswordChange()` is probably a LiveData of some `ResourceBase` subtype or wildcard. I therefore type the parameter as `Supplier<? extends ResourceBase<? extends T>>`, so the lambda compiles whichever exact type it returns. The password call ignores the returned data. The import of `java.util.function.Supplier` comes with this. The `last(created).user` and `last(saved).getUser()` calls still infer their DTO types through `last`.

The behaviour stays the same. With an empty `created` list, the supplier yields null, the await condition is false and waiting continues, exactly as `!results.isEmpty()` did. Once a final success arrives, the data is returned. For the password change, a null value or a non-final value keeps waiting. A final failure still fails `assertTrue`, now through the shared helper.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Profile form, password and town search; customer area. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,18 @@
         System.clearProperty("presse.customerarea");
     }
 
+    private static <T> T awaitSuccess(Supplier<? extends ResourceBase<? extends T>> current) {
+        // Waits until the supplied resource is present and final, then requires it to have
+        // succeeded and returns its data. A null resource means nothing has arrived yet.
+        await(() -> current.get() != null && current.get().isFinal());
+        ResourceBase<? extends T> result = current.get();
+        assertTrue(result.isSuccess());
+        return result.getData();
+    }
+
     private static <T> T last(List<ResourceBase<T>> results) {
-        // Waits until the newest emitted resource is final, then requires it to have succeeded and
-        // returns its data; earlier, non-final emissions are ignored.
-        await(() -> !results.isEmpty() && results.get(results.size() - 1).isFinal());
-        assertTrue(results.get(results.size() - 1).isSuccess());
-        return results.get(results.size() - 1).getData();
+        // Only the newest emitted resource is checked; earlier, non-final emissions are ignored.
+        return awaitSuccess(() -> results.isEmpty() ? null : results.get(results.size() - 1));
     }
 
     /** The form shows the signed-in account and saves a change; the postal code finds its towns; the password is changed. */
@@ -99,8 +106,7 @@
         // The positive action is called directly instead of clicking a dialog button; the outcome
         // is read from the form's view model, not from the dialog.
         dialog[0].handlePositiveButtonClick();
-        await(() -> form[0].viewModel.getPasswordChange().getValue() != null && form[0].viewModel.getPasswordChange().getValue().isFinal());
-        assertTrue(form[0].viewModel.getPasswordChange().getValue().isSuccess());
+        awaitSuccess(() -> form[0].viewModel.getPasswordChange().getValue());
     }
 
     /** The customer area lists the menus of the backend; a menu opens its page in the app's path. */
